The line-related string helpers disagree with the text they can receive about what a line break is. A lone carriage return is not treated as the end of a line: indenting a text that uses it leaves every line after the first unindented, and converting it to Unix form leaves the carriage return in place. Both operations should recognise LF, CR LF and a lone CR as one line break each. Indenting must keep the original break characters, and Unix conversion must return text with no CR left. Texts using only LF or CR LF must give the same results as today.

Two helpers here work on line breaks, and each has its own narrow idea of one. The indenting loop sets lineStart only when the character just copied is '\n'. The Unix conversion replaces the pair "\r\n" and nothing else. Neither accounts for a carriage return standing alone, which is also a line break in plenty of text, and one that Python source readers accept as such.

The effect on indenting is easy to trace. For "a\rb" with an indent of two spaces, the loop indents before 'a', copies '\r', sets lineStart to false and then copies 'b' without any indent. The result is "  a\rb", although the Javadoc promises the indent in front of every line. With the new rule the '\r' ends the line, so the result is "  a\r  b". The break character itself stays, because indenting should not quietly rewrite the text it is given.

The conversion has the same gap and one further oddity. "a\rb" comes back unchanged, carriage return included. "a\r\r\nb" is worse: only the second '\r' and the '\n' are replaced, so the output is "a\r\nb", which again contains a CR LF, and a second call would give something different from the first. Under the new lines these become "a\nb" and "a\n\nb". No CR can survive, so converting twice gives the same as converting once.

I want one definition of a line end that both methods use, in a small private predicate that takes the string and a position. An LF always ends a line. A CR ends one only if it is the last character or the next one is not an LF; in a CR LF pair the LF is the end. Looking ahead matters for indenting: if every '\r' simply set lineStart, then "a\r\nb" would get an indent between the CR and the LF, breaking the pair and changing output that is correct today.

For the conversion alone, a second replace of '\r' by '\n' after the existing one would also be enough. I prefer the loop over the shared predicate, because two separate notions of a line break are exactly what leaves room for the helpers to differ. In that loop a position that ends a line yields '\n', a '\r' that does not end one is the first half of a pair and is dropped, and everything else is copied. Another thought is to have the indenting call the conversion first, but that would turn CR LF into LF in its result, which nobody asks for.

What must not move is the ordinary case. A string without any '\r' is still returned as it is, and null still gives "". For text whose carriage returns all belong to CR LF pairs, the loop yields what the replace yields now. "a\r\nb" indented still gives "  a\r\n  b". A break at the very end still starts no new line, since the indent is only written when another character follows; "a\r" therefore stays "  a\r".

The callers fit this. The generator status classes indent nested toString output by two spaces, which probably uses LF and so looks the same as before. SOGetterSetter converts a Python body and then strips trailing white space from it. A body with lone carriage returns will now come out with LF there, which is the wanted difference, but it still has to be checked whether such a body is compared with an older stored text, as it would then count as changed once. Both Javadoc comments need to say which breaks are recognised, because the present wording of the conversion mentions only CR LF.

A test should pin down each kind of break for both methods, plus a text that mixes them. The most telling cases are "a\r\nb", which guards the pair against being split or doubled, "a\r\r\nb", which must count as two breaks, and a CR as the very last character, where the look-ahead must not run past the end. I would also assert that a text containing only LF passes through the conversion unchanged.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Puts indent in front of every line of text. A line break at the very end does not start a new
+	 * Puts indent in front of every line of text. A line ends at LF, at CR LF or at a lone CR; the
+	 * line breaks themselves are kept as they are. A line break at the very end does not start a new
 	 * line, so "a\nb\n" with indent "  " gives "  a\n  b\n".
 	 */
 	public static String indentMultilineString(String indent, String text) {
@@ -43,7 +44,7 @@
 				b.append(indent);
 			}
 			b.append(c);
-			lineStart = c == '\n';
+			lineStart = isLineEnd(text, i);
 		}
 		return b.toString();
 	}
@@ -53,6 +54,20 @@
 	 */
 	public static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
+	}
+
+	/**
+	 * Tells where lines end, for all methods here that work on lines: at LF, at CR LF or at a lone
+	 * CR. A CR LF pair is one line break, and its end is the LF.
+	 *
+	 * @return true if the character at index is the last one of a line break
+	 */
+	private static boolean isLineEnd(String s, int index) {
+		char c = s.charAt(index);
+		if (c == '\r') {
+			return index + 1 == s.length() || s.charAt(index + 1) != '\n';
+		}
+		return c == '\n';
 	}
 
 	/**
@@ -98,12 +113,26 @@
 	}
 
 	/**
-	 * @return s with every CR LF turned into LF; null gives ""
+	 * @return s with every CR LF and every lone CR turned into LF, so that no CR is left; null
+	 *         gives ""
 	 */
 	public static String toUnix(String s) {
 		if (s == null) {
 			return "";
 		}
-		return s.indexOf('\r') < 0 ? s : s.replace("\r\n", "\n");
+		if (s.indexOf('\r') < 0) {
+			return s;
+		}
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isLineEnd(s, i)) {
+				b.append('\n');
+			} else if (c != '\r') {
+				// a CR that gets here belongs to a CR LF, whose LF is still to come
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 }
